In the Set Reminder window, picking a different time unit throws away whatever repeat amount was already entered. Someone who types 90 for Days, looks at Years and comes back finds the box blank and has to type it again; a choice made under Years likewise falls back to 1. While the window is open, each unit should keep its own repeat amount and show it again when the user returns to that unit. A unit not yet visited should start exactly as it does now, and nothing needs to survive closing the window.

The repeat box is rebuilt from scratch each time updateTimeSelection runs. It asks getTimePeriodType for the selected unit, calls removeAllItems on jComboBoxPeriodReminder, makes the box editable, and then fills it for the unit. The comment at the top of the method says outright that any value chosen or typed before is discarded, and the comment on the unit handlers says the same. So the loss is how the method is built, and nothing in it tries to carry a value across.

It hurts most under Days. No items are added for that unit, so the user must type a count, and after a detour through another unit that typed count is gone. Until something is entered again, getSelectedItem returns null, which addReminder reports as an invalid time amount. A person comparing units before deciding therefore pays for the comparison with retyping, or with an error message if they do not notice that the box is now blank.

Take Days with 90 typed in, then Years, then Days again. Under the present lines the switch to Years clears the box and offers 1 to 5 with 1 selected, and the switch back clears it again and adds nothing, so the box is empty. With the new behaviour the first switch stores 90 against "Day", Years still opens on 1 because it has no stored amount, and the return to Days puts 90 back.

The listed units lose their value as well, only less visibly. If I pick 3 under Years, go to Days and return, the present code refills 1 to 5 and the combo model selects the first item, so the box says 1. That is arguably worse than a blank box, because 1 is a valid amount and nothing prompts the user to look again. With the amount remembered, Years comes back showing 3.

I want one amount per unit, not one amount carried from unit to unit. Carrying 90 from Days into Years makes no sense in a list that ends at 5, and converting between units would put numbers in the box that the user never picked. A small map from the unit string to the amount string fits, because getTimePeriodType already gives a fixed string for each unit and the box already deals in strings.

The awkward part is timing. By the time a unit handler runs, the radio button has already changed, so getTimePeriodType names the new unit while the box still holds the old unit's amount. I therefore need to know which unit the box was last built for. A field, displayedPeriodType, holds that, and it is set only once the list for the new unit is complete. The alternative is to save from each of the handlers, but they face the same problem, and it would spread one rule over several methods.

The first call is a special case. At that point the box probably still contains whatever items the form builder placed in it, and those must never be taken for a user's choice. Since displayedPeriodType is null until the list has been built once, rememberRepeatAmount simply returns on that call. The map is empty too, so restoreRepeatAmount does nothing and the opening state of the form stays as it is. Both fields are initialised before the constructor body runs, so they are ready for that call.

Reading the amount needs some care when the box is editable. Typed text normally becomes the selected item when the editor loses focus or Enter is pressed, and I would rather not depend on that having happened before the radio button fires. So for an editable box I read the editor's item, and for a fixed list I read the selected item. The read has to come before removeAllItems, because that call empties the editor of an editable combo box as well as the list.

A blank box should be remembered as blank. If the user types 90, leaves, returns and deletes it before leaving again, bringing 90 back would be wrong, so a null or whitespace amount removes the entry for that unit. Text that is not a number is kept as typed. The switch is no place to judge it, addReminder already reports an invalid time amount, and seeing the text again is the easiest way to correct it. Surrounding spaces are trimmed, which changes nothing in the amount itself.

Restoring comes last, after the items exist. For a fixed unit the stored string came from that same list, so setSelectedItem finds a match and accepts it. For Days the box is editable at that moment, so any string is accepted and shown in the editor. Clicking the unit that is already selected also runs the method; today that empties the Days box, and with this in place the amount is stored and put straight back, which is what a user would expect.

OrganiserJFrame builds this form through its constructor with five arguments, and that signature is not touched. The stored amounts belong to the instance, so each new window starts fresh, and nothing about them reaches the model or a saved file. What addReminder reads is still the content of the same combo box. The comments that promise the old discarding would become false, so the one in updateTimeSelection, the one on the handlers and the summary at the head of the class file all need to say what now happens.

A test should pin down four things: 90 typed under Days survives a visit to Years; 3 chosen under Years survives a visit to Days; a unit opened for the first time still shows its present default, blank for Days and 1 for Years; and clearing the Days box before leaving brings it back blank. It is worth driving the radio buttons with doClick so the handlers really run, and setting the text through the combo box editor in one case, so that reading uncommitted text is covered too.

@@ -4,7 +4,8 @@
  * date, duration, notification lead time, and automatic or manual reset, and the window turns
  * those choices into a ReminderGroup. The constructor builds the widgets, stores the caller's
  * values, and then fills the read-only fields and the combo boxes. Choosing a time-unit radio
- * button rebuilds the repeat list through updateTimeSelection. Pressing Add runs addReminder,
+ * button rebuilds the repeat list through updateTimeSelection, which also puts back the amount
+ * last entered for that unit. Pressing Add runs addReminder,
  * which reads every control, asks for confirmation, adds the new group to the shared
  * ReminderModel, saves it and disposes the window, while Exit disposes it without touching the
  * model.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -57,6 +59,17 @@
    * caller.
    */
   private ReminderModel remindermodel;
+  /**
+   * This holds the last repeat amount chosen or typed for each time unit, keyed by the strings
+   * that getTimePeriodType returns. A unit has no entry until the user leaves it with an amount in
+   * the box, and the entries last only as long as the window.
+   */
+  private HashMap<String, String> repeatAmounts = new HashMap<>();
+  /**
+   * This is the unit the repeat list was last built for. It stays null until the list has been
+   * built once, so the placeholder items are never remembered as a user's choice.
+   */
+  private String displayedPeriodType = null;
 
 
   /**
@@ -286,16 +299,20 @@
    */
   private void updateTimeSelection()
   {
-    // Rebuilds the repeat list for the unit currently selected, which discards any value chosen or
-    // typed before. The list is first cleared and made editable, and each fixed unit then turns
-    // editing off again.
+    // Rebuilds the repeat list for the unit currently selected. The amount shown for the previous
+    // unit is remembered first, and any amount remembered for the new unit is put back last. In
+    // between, the list is cleared and made editable, and each fixed unit then turns editing off
+    // again.
     String timePeriodTypeString = getTimePeriodType();
+
+    // This must come before the clearing, which wipes the amount from the box.
+    rememberRepeatAmount();
 
     // Clear the selection.
     jComboBoxPeriodReminder.removeAllItems();
-    // For Day no items are added, so the box is empty and editable and the user must type a count.
-    // Until something is entered, getSelectedItem returns null, which addReminder reports as an
-    // invalid time amount.
+    // For Day no items are added, so the box is editable and the user must type a count. Unless an
+    // earlier amount is put back, the box is empty and getSelectedItem returns null until something
+    // is entered, which addReminder reports as an invalid time amount.
     jComboBoxPeriodReminder.setEditable(true);
 
     if (timePeriodTypeString.equals("Week"))
@@ -325,6 +342,39 @@
         jComboBoxPeriodReminder.addItem(String.valueOf(i));
       }
     }
+
+    // The list now belongs to the new unit, so its own amount can be selected in it.
+    displayedPeriodType = timePeriodTypeString;
+    restoreRepeatAmount();
+  }
+
+
+  /*
+   * Remember the repeat amount of the displayed time unit.
+   */
+  private void rememberRepeatAmount()
+  {
+    // Nothing has been displayed to the user before the first build of the list.
+    if (displayedPeriodType == null) {return;}
+
+    // The editor is read for an editable box, because typed text may not be the selected item yet.
+    Object amount;
+    if (jComboBoxPeriodReminder.isEditable()) {amount = jComboBoxPeriodReminder.getEditor().getItem();}
+    else {amount = jComboBoxPeriodReminder.getSelectedItem();}
+
+    // A box left blank forgets the earlier amount, so it is blank again on return.
+    if (amount == null || amount.toString().trim().isEmpty()) {repeatAmounts.remove(displayedPeriodType);}
+    else {repeatAmounts.put(displayedPeriodType, amount.toString().trim());}
+  }
+
+
+  /*
+   * Put back the repeat amount remembered for the displayed time unit, if there is one.
+   */
+  private void restoreRepeatAmount()
+  {
+    String amountString = repeatAmounts.get(displayedPeriodType);
+    if (amountString != null) {jComboBoxPeriodReminder.setSelectedItem(amountString);}
   }
 
 
@@ -745,8 +795,8 @@
   }//GEN-LAST:event_jButtonExitActionPerformed
 
   /**
-   * Each unit handler rebuilds the repeat list, so switching units throws away the previously
-   * chosen or typed repeat value.
+   * Each unit handler rebuilds the repeat list. The value chosen or typed for the unit being left
+   * is remembered, and the value last used for the unit being entered is shown again.
    */
   private void jRadioButtonDayPeriodActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jRadioButtonDayPeriodActionPerformed
   {//GEN-HEADEREND:event_jRadioButtonDayPeriodActionPerformed
